The task list shows rows strictly in the order of the list it is given, so a reward that is ready to claim can sit far below tasks that offer nothing to tap yet. The player has to scroll to find it. The screen should be able to ask the list to show claimable tasks first, with each group otherwise keeping its given order. This must be off by default, be switchable at any time, and follow tasks as they are claimed once the list is refreshed. The list the screen passes in must not be reordered.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference in items, getCount returns items.size(), getItem returns items.get(position), and getView reads the same index. Row order is therefore exactly list order, whatever the tasks contain.

Yet the adapter already knows that the rows are not equal. Further down in getView it compares item.state with 0 and makes the state button clickable only in that case. A task in state 0 is the one kind of row where the player can act, and its position takes no account of that. With a long list, the one useful button may well be off screen.

The simplest remedy would be to sort items in place. I don't want that, because the list is not the adapter's own: TaskActivity passes displayedItems in and holds on to the adapter as taskAdapter. That activity probably keeps using displayedItems by index or refills it, and quietly changing its order could upset code that knows nothing about this option. Leaving the ordering to the activity would work, but the meaning of state 0 for a row's button lives here, and so should an order based on it.

So I separate what was passed in from what is displayed. A second field, rows, is what getCount, getItem and getView read. By default it is the very same object as items, not a copy. That matters for compatibility: if the activity adds to its list today, getCount reflects it at once, and it still does with the option off. The existing two-argument constructor call compiles and behaves as before.

With the option on, rows becomes a separate list holding the same TaskItem objects. I build it in one pass, putting claimable tasks in one list and the rest in another, then appending the second to the first. A comparator passed to Collections.sort would also be stable, but there are only two groups, and the partition makes it obvious that each keeps its given order. The raw List type stays, in line with the field and constructor already here.

The next question is when to rebuild. Doing it inside getCount or getItem would repeat the work for every row and could let the order shift halfway through a layout. The natural moment is notifyDataSetChanged, which is how a list adapter is told that its contents have moved on. I override it to choose rows first and call super afterwards, so observers that react to the notification already read the new order. The setter only records the flag and goes through the same method, so there is one path for both reasons to rearrange. Setting the value it already has does nothing.

Take four tasks A, B, C and D with states 1, 0, 2 and 0. Under the present lines, getItem(0) through getItem(3) give A, B, C, D, and the first claimable row is the second one. With the option off the new lines give the same. With it on they give B, D, A, C, and getCount is still 4. The activity's own list still reads A, B, C, D.

Now suppose B is claimed, its state becomes 1, and the adapter is notified. The old lines leave the order alone. The new ones give D, A, B, C: B falls back to its place between A and C rather than to the end, because each rebuild starts from items and not from the previous arrangement. Switching the option off afterwards points rows back at items, and A, B, C, D returns without anything having to be undone.

There is one difference in timing with the option on. If the activity appends a fifth task and does not notify, getCount remains 4 until it does, whereas with the option off it goes to 5 immediately. I think that is right for an arranged view, since the count and the rows then always belong together. An empty list needs no special case: both groups are empty and the count is 0.

The other consequence is for anyone who treats a row position as an index into the original list. In the example, position 0 is B while index 0 of the activity's list is A. Code that handles row taps should ask getItem for the task, and the setter's comment says so. Whether the activity has such index-based code still has to be checked before it turns the option on; until then nothing changes for it. Claiming itself should be unaffected, as the comment in the claimable branch speaks of a tag attached along with the listener, and getView takes its item from rows, so the button and the row refer to the same task.

The rule for what counts as claimable would now be needed twice, once for ordering and once for the button. If the two ever drifted apart, the top of the list could fill with rows whose buttons do nothing. I therefore move the comparison into a small isClaimable helper and use it in both places. It is still exactly state equal to 0, so the button becomes clickable in the same cases as now.

A test should pin down the default order, the order B, D, A, C with the option on, and the original order after switching it off again. It should also check that the list passed in is unchanged throughout, that changing B's state and notifying gives D, A, B, C, and that an appended task appears after notification. One more case worth having is an observer that reads getItem(0) during the callback and finds the new first row, since that guards the order of the two statements in notifyDataSetChanged.

@@ -16,6 +16,7 @@
 
 import com.zjh.cmge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,16 @@
 	 * 显示内容
 	 */
 	private List items;
+	
+	/**
+	 * 实际显示的行，默认就是items本身；可领取优先时为重新排列后的独立列表
+	 */
+	private List rows;
+	
+	/**
+	 * 是否将可领取的任务排在最前
+	 */
+	private boolean claimableFirst = false;
 
 
 	/**
@@ -45,6 +56,62 @@
 	public TaskListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.rows = items;
+	}
+	
+	/**
+	 * 设置是否将可领取的任务排在最前，默认关闭
+	 * 
+	 * 开启后，行位置不再等于传入列表中的索引，应通过getItem取得对应的TaskItem。
+	 * 传入的列表本身不会被重新排序。
+	 * 
+	 * @param claimableFirst true为可领取的任务优先，false为按传入列表的顺序
+	 */
+	public void setClaimableFirst(boolean claimableFirst) {
+		if(this.claimableFirst == claimableFirst) {
+			return;
+		}
+		this.claimableFirst = claimableFirst;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 数据变化时先重新排列，再通知列表刷新
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the rows during the call to super, so the order must be settled first.
+		rows = claimableFirst ? arrangeClaimableFirst() : items;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 将可领取的任务排在其余任务之前，两组内部保持传入列表的顺序
+	 * 
+	 * @return 重新排列后的新列表
+	 */
+	private List arrangeClaimableFirst() {
+		List arranged = new ArrayList(items.size());
+		List others = new ArrayList();
+		for(Object entry : items) {
+			if(isClaimable((TaskItem) entry)) {
+				arranged.add(entry);
+			} else {
+				others.add(entry);
+			}
+		}
+		arranged.addAll(others);
+		return arranged;
+	}
+	
+	/**
+	 * 任务是否可领取
+	 * 
+	 * @param item 任务
+	 * @return 状态为0时返回true
+	 */
+	private static boolean isClaimable(TaskItem item) {
+		return item.state == 0;
 	}
 	
 	/**
@@ -54,7 +121,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	/**
@@ -65,7 +132,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position);
 	}
 
 	/**
@@ -90,7 +157,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		
-		TaskItem item = (TaskItem) items.get(position);
+		TaskItem item = (TaskItem) rows.get(position);
 		
 		TaskItemHolder holder;
 		if(convertView == null) {
@@ -122,7 +189,7 @@
 		holder.stateButton.setImageBitmap(item.stateIcon);
 		
 		// 状态为0时可领取
-		if(item.state == 0) {
+		if(isClaimable(item)) {
 			// The listener and tag are attached only in this branch; in every other state the
 			// button is just made unclickable.
 			holder.stateButton.setClickable(true);
